The unzip job spends most of its time copying entry bytes, so that is the code anyone speeding it up would touch. Today the success case only checks that the extracted picture exists, so a faster copy that truncates, pads or mixes up contents would still pass. The tests should verify extracted contents byte for byte, across small, large and empty files, so that copying can be tuned safely.

The success case runs the job on `PANOS.ZIP`, expects `SUCCESS`, and then looks only at existence: `panos/pier.png` and `loaded.ok` are there, `old.txt` is gone, and the archive is gone. None of these checks opens an extracted file. The byte copy is probably where the job spends most of its time, and a larger or shared buffer is the obvious thing to try there. With the present assertions, a mistake in such a change passes unnoticed. Speeding up the copy belongs in the service, so what this test class can contribute is a check that makes that work safe. The change does not make extraction itself any faster.

I start with the archive the case already uses. Keeping the source file in a local value lets me read `panos/pier.png` through `ZipFile` and compare it with the extracted bytes. The expected bytes then come from the archive itself, so no copy of the picture and no hard-coded length is needed. The existing assertions stay as they are. This relies on the entry being stored under exactly the name `panos/pier.png`, which the extracted path makes very likely. Checking only for a length above zero would be simpler, but it would accept a truncated or padded picture.

One picture has one size, so I also add a case that builds an archive with chosen contents. Random data of 300,001 bytes barely compresses, while the same length of a repeated byte compresses very well, so the decompressor is fed quite differently in the two entries. `DEFAULT_BUFFER_SIZE` and one byte more cover both sides of a common buffer boundary. A three-byte entry after the larger ones shows up stale buffer data, and an empty entry must still produce a file. The random generator has a fixed seed, so a failure repeats with the same bytes. All entries sit at the top level of the archive, because folder creation is not what this case is about.

Take a copy loop with an 8192-byte buffer that always writes the whole buffer, whatever count the read returned. For the entry of 8193 bytes it needs at least two reads, so it writes at least 16,384 bytes. The present check on `pier.png` still passes for such a loop, because the file exists. The new comparison fails, because the expected array has 8193 bytes. A loop that skips entries without data never creates `empty.bin`, and reading that file then fails the test, whereas nothing in the present success case would show it.

I pass the entry name as the message to `assertArrayEquals`, so a content failure says which size went wrong. The new case also checks `loaded.ok` and the removal of its archive, so correct contents are tied to the same end state as the existing success case. I set no time limit, because a timing assertion would depend on the machine and fail at random. The comparisons need imports for `ZipFile`, `Random` and `assertArrayEquals`, all from libraries the tests already use.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,12 +79,42 @@
         assertFalse(File(app.filesDir, "unzip").exists())
 
         // Success replaces the earlier extraction, marks it and drops the archive.
-        File("stubs/api-data/c3a013fd/files/panoramas_v1.zip").copyTo(File(downloaded, "PANOS.ZIP"))
+        val source = File("stubs/api-data/c3a013fd/files/panoramas_v1.zip")
+        source.copyTo(File(downloaded, "PANOS.ZIP"))
         assertEquals(ExtractingStatus.SUCCESS, unzip("PANOS.ZIP"))
         assertTrue(File(offline, "panos/pier.png").exists() && File(offline, "loaded.ok").exists())
+        val picture = ZipFile(source).use { it.getInputStream(it.getEntry("panos/pier.png")).readBytes() }
+        assertArrayEquals(picture, File(offline, "panos/pier.png").readBytes())
         assertFalse(File(offline, "old.txt").exists())
         // The archive is deleted only after a successful extraction.
         assertFalse(File(downloaded, "PANOS.ZIP").exists())
+    }
+
+    @Test
+    fun extractedFilesKeepEveryByte() {
+        downloaded.mkdirs()
+        // Sizes around a common buffer size, data that compresses badly and well, and short and
+        // empty entries after long ones, so a faster copy cannot lose, add or mix up bytes.
+        val random = Random(1)
+        val contents = linkedMapOf(
+            "random.bin" to random.nextBytes(300_001),
+            "repeated.bin" to ByteArray(300_001) { 7 },
+            "buffer.bin" to random.nextBytes(DEFAULT_BUFFER_SIZE),
+            "over.bin" to random.nextBytes(DEFAULT_BUFFER_SIZE + 1),
+            "short.bin" to random.nextBytes(3),
+            "empty.bin" to ByteArray(0)
+        )
+        ZipOutputStream(File(downloaded, "sizes.zip").outputStream()).use {
+            for ((name, bytes) in contents) {
+                it.putNextEntry(ZipEntry(name)); it.write(bytes)
+            }
+        }
+        assertEquals(ExtractingStatus.SUCCESS, unzip("sizes.zip"))
+        for ((name, bytes) in contents) {
+            assertArrayEquals(name, bytes, File(offline, name).readBytes())
+        }
+        assertTrue(File(offline, "loaded.ok").exists())
+        assertFalse(File(downloaded, "sizes.zip").exists())
     }
 
     @Test
